A posted comment exposes its state only as raw server values. Liked, anonymous and reply-target-anonymous are int flags, whether it is a reply must be guessed from re_user_id or re_nickname, and created is a bare int timestamp. Every screen that shows or updates a comment has to repeat that interpretation. Some may print a nickname the author meant to hide, or convert the timestamp in int arithmetic that overflows. The comment entity should answer these questions itself, with the same results for posted comments and replies. The raw fields and accessors must keep working.

The nested comment type is a plain holder. It has fields named as the server names them and a getter and setter for each. Three of them are int flags: is_like, is_anonymous and re_is_anonymous. The reply relationship exists only as re_user_id and re_nickname. The creation time is an int called created. Any code that wants to show a comment has to decide what these numbers mean. The post detail screen copies is_like from a response into a list item, which shows that like state is handled as a raw int even in UI code.

The weakest point is anonymity. A comment carries the author's real nickname next to is_anonymous, and a reply carries re_nickname next to re_is_anonymous. Nothing in the entity ties the name to the flag. A caller that binds getNickname straight to a text view shows the real name of someone who posted anonymously. That is a display mistake, but it is easy to make and repeated at every call site.

The second weak point is time. created is an int, and an int cannot hold epoch milliseconds for any current date, so the value is almost certainly epoch seconds. Turning it into a Date means multiplying by a thousand. Done as int times int, that product overflows silently for any present-day timestamp. Every caller has to remember to widen first.

The third point is the reply relationship. Whether a comment answers another user, and whether it answers a particular comment's author, can only be worked out by comparing ids by hand. Since the subclass used for reply responses extends this type, both kinds of comment would benefit from one answer.

I plan to give the entity methods that interpret its own fields, and to leave every field and every existing accessor exactly as it is. The list conversion in PostCommentlistResponse copies raw fields through the getters. GiftSendgiftResponse holds the same nested type. PostReplycommentResponse subclasses it. All of these keep compiling and keep getting the same values. The new methods are inherited by the reply subclass without any change there.

One alternative the code suggests is to change the flag fields to boolean, or add boolean getters such as isLiked and setLiked next to getIs_like. I avoid both. Changing field types changes what the JSON parser expects and what the list conversion copies. Bean-style names could also be picked up as extra properties by a serializer that works through getters and setters, which would change what a serialized comment looks like. So the helpers use verbs and plain predicates instead: liked, markLiked, toggleLike, postedAnonymously, markAnonymous, replyTargetAnonymous, markReplyTargetAnonymous, repliesToSomeone, repliesTo, authorName, replyTargetName, createdAtMillis and createdAt. None of them starts with get, set or is.

For the flags I read any non-zero value as set. Only 0 counts as unset, which matches the int default of an absent field. When writing, the helpers store 1 or 0 through two private static final constants. The server probably uses 1 for a set flag. Reading leniently means an unexpected positive value still counts as set. Static fields are not part of the serialized form, so the constants do not leak into JSON either. The existing comment on is_like, that it is an int flag copied unchanged by the list conversion, stays true.

For names I do not invent a placeholder. Its text is a UI decision and probably lives in string resources. authorName therefore takes the label to show instead, and returns it when postedAnonymously is true, otherwise the nickname. replyTargetName works the same way with re_is_anonymous and re_nickname. It returns null when the comment is not a reply, so a caller can tell "no reply target" apart from "reply target with an empty name". Take a comment with is_anonymous 1 and nickname "moon". Today getNickname gives "moon" no matter what. With the change, authorName("Anonymous") gives "Anonymous". With is_anonymous 0, the same call gives "moon".

For the reply relationship, repliesToSomeone is true when re_user_id is not 0. A top-level comment probably arrives with re_user_id absent or zero, which leaves the long default of 0. The type field may also encode this, but its values are not defined anywhere in this file, so I do not rely on it. repliesTo(other) checks that other is non-null, that this comment is a reply at all, and that re_user_id equals other's user_id. Without the reply check, a top-level comment with re_user_id 0 would match any comment whose user_id is also 0.

For time, createdAtMillis returns created * 1000L, so the multiplication happens in long arithmetic. With created = 1600000000, an int multiplication by 1000 overflows, while createdAtMillis gives 1600000000000. createdAt wraps that in a java.util.Date, so the file needs an import of java.util.Date. It returns null when created is 0 or negative. An unset time then stays visibly unset instead of showing up as January 1970. getCreated still returns the raw 1600000000.

toggleLike flips the flag through markLiked and returns the new state, so a like button handler can update the entity and the view in one step. It only touches is_like. There is no like count on this type, and the list entry keeps its own like_num, so counts are the caller's concern.

I also add a short doc comment on each group so the next reader knows the flags are read as non-zero and the timestamp is taken to be seconds. toString still omits the anonymity flags and labels itself PostCommentResponse. That is outside this task, so its comment stays accurate and I leave it alone.

A test should pin down several cases. A default comment reports liked false, postedAnonymously false, repliesToSomeone false, replyTargetName returning null and createdAt returning null. markLiked(true) makes getIs_like return 1, and toggleLike then returns false and leaves 0. With is_anonymous 2, postedAnonymously is still true. authorName and replyTargetName switch on their respective flags. repliesTo is false for a null argument and for a top-level comment compared with a comment whose user_id is 0. createdAtMillis for 1600000000 equals 1600000000000L. A PostReplycommentResponse.comment instance should give the same answers, since it inherits all of this.

@@ -4,6 +4,8 @@
  * fields into a list entry, setting like_num to 0.
  */
 package c.gg.chuantouhua.c.entity;
+
+import java.util.Date;
 
 public class PostCommentResponse extends BaseEntity {
 
@@ -27,6 +29,13 @@
      * PostCommentResponse.comment(); this lets other types hold it on its own.
      */
     public static class comment extends BaseEntity {
+        /**
+         * Values written into the int flags is_like, is_anonymous and re_is_anonymous by the
+         * helpers below; when reading, any non-zero value counts as set.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
         private long comment_id;
         private int type;
         private long user_id;
@@ -56,6 +65,25 @@
             this.is_anonymous = is_anonymous;
         }
 
+        /**
+         * True when the author chose to post this comment anonymously.
+         */
+        public boolean postedAnonymously() {
+            return is_anonymous != FLAG_CLEAR;
+        }
+
+        public void markAnonymous(boolean anonymous) {
+            this.is_anonymous = anonymous ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Name to show for the author: the nickname, or anonymousLabel when the comment was
+         * posted anonymously, so that the real nickname is never displayed.
+         */
+        public String authorName(String anonymousLabel) {
+            return postedAnonymously() ? anonymousLabel : nickname;
+        }
+
         public long getComment_id() {
             return comment_id;
         }
@@ -144,6 +172,25 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True when the current user has liked this comment.
+         */
+        public boolean liked() {
+            return is_like != FLAG_CLEAR;
+        }
+
+        public void markLiked(boolean liked) {
+            this.is_like = liked ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Flips the like flag and returns the new state; no like count is kept here.
+         */
+        public boolean toggleLike() {
+            markLiked(!liked());
+            return liked();
+        }
+
         public int getCreated() {
             return created;
         }
@@ -153,6 +200,24 @@
         }
 
         /**
+         * created holds epoch seconds, since an int cannot hold epoch milliseconds; the value is
+         * widened to long before scaling so the multiplication cannot overflow.
+         */
+        public long createdAtMillis() {
+            return created * 1000L;
+        }
+
+        /**
+         * The creation time as a Date, or null when created is unset (zero or negative).
+         */
+        public Date createdAt() {
+            if (created <= 0) {
+                return null;
+            }
+            return new Date(createdAtMillis());
+        }
+
+        /**
          * re_is_anonymous is declared below its accessors; methods may use a field declared later
          * in the class, so this compiles as written.
          */
@@ -165,6 +230,42 @@
         }
 
         private int re_is_anonymous;
+
+        /**
+         * True when the user this comment replies to posted anonymously.
+         */
+        public boolean replyTargetAnonymous() {
+            return re_is_anonymous != FLAG_CLEAR;
+        }
+
+        public void markReplyTargetAnonymous(boolean anonymous) {
+            this.re_is_anonymous = anonymous ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * True when this comment answers another user; top-level comments carry no re_user_id.
+         */
+        public boolean repliesToSomeone() {
+            return re_user_id != 0;
+        }
+
+        /**
+         * True when this comment is a reply addressed to the author of other.
+         */
+        public boolean repliesTo(comment other) {
+            return other != null && repliesToSomeone() && re_user_id == other.user_id;
+        }
+
+        /**
+         * Name to show for the reply target: null when this is not a reply, anonymousLabel when
+         * the target posted anonymously, otherwise re_nickname.
+         */
+        public String replyTargetName(String anonymousLabel) {
+            if (!repliesToSomeone()) {
+                return null;
+            }
+            return replyTargetAnonymous() ? anonymousLabel : re_nickname;
+        }
 
         @Override
         public String toString() {
